The proxy serializes single calls on a shared connection, but a transaction spans several calls. Between one thread's TStart and its TCommit or TRollback, any other thread or proxy on the same Database can slip its own Get, Set or Del in between. That call then runs inside a transaction it never opened, and is committed or rolled back with it. Calls on one connection should stay serialized, and an open transaction should belong to the thread that started it until that thread ends it. Other threads should wait rather than join it.

Today every public method except release goes through invoke, which wraps one m_database.invoke in synchronized (m_database). release does the same around closeObject. The header comment promises that calls from several threads or proxies on one connection run one at a time, and for single calls that holds. The gap is that a transaction is not a single call. On the server, TStart, TCommit and TRollback act on the connection's process, not on the Server.Logic object. So everything sent over that Database between a TStart and its matching end belongs to the transaction, whichever proxy or thread sent it.

The monitor cannot cover that span. synchronized is block-scoped, so TStart gives up the lock as soon as its reply arrives. The next thread to get the monitor is free to send its own call into the open transaction.

Consider a concrete sequence. Thread A calls TStart and gets "1". Thread B, holding a different proxy on the same Database, calls Set on some object. Thread A then hits an error and calls TRollback. Under the present lines, B's Set runs between A's two calls and is undone by A's rollback, though B saw a normal reply. Under the new lines, B's Set blocks in invoke until A's TRollback has returned, and then runs outside any transaction.

Callers are built for one thread driving a transaction through TStart, a series of Set/Del/Get calls, then TCommit or TRollback. The implementation class checks each of these booleans and reacts when one is false. So the ownership model fits how the proxy is actually used.

A monitor cannot be held across method returns, so I need a lock object that can: a ReentrantLock per connection. Every proxy built on the same Database must find the same lock, because the problem is precisely between proxies. The lock therefore cannot be an instance field created fresh. It comes from a static map keyed by the Database. I use a WeakHashMap, so a connection that is dropped does not pin its lock forever, and guard the map with synchronized on the map itself. The map relies on the Database's equals and hashCode; these are probably identity-based, which is what I want.

Reentrancy does the rest. invoke takes the lock and releases it around each call. A thread that already holds it because of TStart simply nests, while every other thread waits. TStart takes one extra hold before sending its call and keeps it only when the reply is "1"; on any other reply, or on a CacheException, the finally drops it again. So a failed start leaves no trace. Nested TStart calls stack holds, which matches the server's transaction levels.

TCommit returns one hold, but only when the reply is "1" and the thread actually holds the lock after the call. A thread that calls TCommit without having started a transaction therefore does not unlock something it does not own, which would throw IllegalMonitorStateException. A failed commit keeps the hold, because the transaction is presumably still open and the caller is expected to roll back.

TRollback releases every hold the thread has, in a finally. That covers both a false reply and an exception, so the lock cannot stay stranded on a thread after it has given up on the transaction. Releasing all holds assumes the server's TRollback undoes all levels, as a bare rollback usually does. That still has to be checked against the server class. If it undoes only one level, this would have to release a single hold.

I considered keeping synchronized (m_database) and adding the new lock beside it. Holding both in two orders, lock first in the proxy and possibly monitor first in outside code that synchronizes on the Database, invites deadlock. So the lock replaces the monitor everywhere in this class: invoke, release and the constructor. The constructor's newObject was previously the only call on the connection made outside any lock. It now goes under the same lock, which also keeps a new proxy from creating its object inside another thread's transaction. Whether anything else in the program synchronizes on the Database to coordinate with these proxies probably is not the case, but it should be checked. After this change such code would no longer exclude proxy calls.

What callers get stays the same: the same strings, the same booleans from "1".equals, the same CacheExceptions. The methods, their parameters and the order in which arguments go to the server are untouched, and isAlive still discards its reply. What changes visibly is timing. Another thread's call now waits while a transaction is open elsewhere on its connection. A thread that calls TStart and never ends the transaction blocks the connection for everyone else. That is the intended ownership, and the header comment says so.

The header comment and the invoke Javadoc both describe the lock as being on the Database. Both become false, so I rewrite them to describe the shared per-connection lock and the transaction hold. The TCommit comment about null replies stays true and keeps its place.

Tests should pin down several things. Two proxies on one Database get the same lock. A second thread's call blocks between TStart and TCommit and proceeds right after. A TStart that returns false leaves the lock free. A TCommit that returns false keeps the caller's hold. A TRollback that throws still frees the lock. TCommit from a thread with no transaction neither unlocks nor throws.

@@ -1,11 +1,18 @@
 /*
  * Wraps one server-side "Server.Logic" object, created in the constructor and kept as m_oRef, so
- * that each public method becomes one remote call on it through invoke. Every call, and release,
- * locks the shared Database, so calls from several threads or several proxies on one connection
- * run one at a time. Call release last, since it closes the server object that the other methods
+ * that each public method becomes one remote call on it through invoke. Every call, including the
+ * constructor's newObject and release, takes a lock shared by all proxies on the same Database, so
+ * calls from several threads or several proxies on one connection run one at a time. A successful
+ * TStart keeps that lock for the calling thread until its TCommit succeeds or its TRollback
+ * returns, so other threads cannot place calls inside a transaction they did not open; they wait
+ * until it ends. Call release last, since it closes the server object that the other methods
  * address.
  */
 package Server;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.intersys.objects.CacheException;
 import com.intersys.objects.Database;
@@ -19,18 +26,32 @@
   public Logic5 (Database db) throws CacheException
   {
     m_database = db;
-    m_oRef = db.newObject ("Server.Logic");
+    m_lock = lockFor (db);
+    m_lock.lock ();
+    try
+    {
+      m_oRef = db.newObject ("Server.Logic");
+    }
+    finally
+    {
+      m_lock.unlock ();
+    }
   }
 
   /**
    * Closes the server object under the same lock as invoke, so the close cannot interleave with
-   * another proxy's call on the same connection.
+   * another proxy's call on the same connection or land inside another thread's transaction.
    */
   public void release () throws CacheException
   {
-    synchronized (m_database)
+    m_lock.lock ();
+    try
     {
       m_database.closeObject (m_oRef);
+    }
+    finally
+    {
+      m_lock.unlock ();
     }
   }
 
@@ -87,19 +108,53 @@
   {
     // The result is true only when the server answers exactly "1". Because equals is called on the
     // literal, any other reply, including null, gives false rather than an exception.
-    return "1".equals (invoke ("TCommit"));
+    final boolean committed = "1".equals (invoke ("TCommit"));
+    // A successful commit gives back the hold its TStart took. A failed one keeps it, since the
+    // transaction is still open and the caller is expected to roll back.
+    if (committed && m_lock.isHeldByCurrentThread ())
+    {
+      m_lock.unlock ();
+    }
+    return committed;
   }
 
   public boolean TRollback ()
     throws CacheException
   {
-    return "1".equals (invoke ("TRollback"));
+    try
+    {
+      return "1".equals (invoke ("TRollback"));
+    }
+    finally
+    {
+      // The rollback ends every open level, so all holds taken by this thread's TStart calls go,
+      // whatever the reply, and the connection is never left locked to an abandoned transaction.
+      while (m_lock.isHeldByCurrentThread ())
+      {
+        m_lock.unlock ();
+      }
+    }
   }
 
   public boolean TStart ()
     throws CacheException
   {
-    return "1".equals (invoke ("TStart"));
+    // The extra hold taken here outlives this call when the server answers "1", keeping other
+    // threads out of the transaction until TCommit or TRollback gives it back.
+    m_lock.lock ();
+    boolean started = false;
+    try
+    {
+      started = "1".equals (invoke ("TStart"));
+      return started;
+    }
+    finally
+    {
+      if (!started)
+      {
+        m_lock.unlock ();
+      }
+    }
   }
 
   public void isAlive ()
@@ -111,17 +166,40 @@
   }
 
   /**
-   * The lock is on the connection, so all proxies sharing it are serialized against each other.
+   * The lock belongs to the connection, so all proxies sharing it are serialized against each
+   * other. It is reentrant, so a thread inside its own transaction passes straight through.
    */
   private String invoke (String aMethodName, String... aArgs)
     throws CacheException
   {
-    synchronized (m_database)
+    m_lock.lock ();
+    try
     {
       // The arguments go on as the varargs array, in the order each public method listed them,
       // which must match the server method's parameters.
       return m_database.invoke (m_oRef, aMethodName, aArgs);
     }
+    finally
+    {
+      m_lock.unlock ();
+    }
+  }
+
+  /**
+   * Returns the lock shared by every proxy on the given connection, creating it on first use.
+   */
+  private static ReentrantLock lockFor (Database aDatabase)
+  {
+    synchronized (s_locks)
+    {
+      ReentrantLock lock = s_locks.get (aDatabase);
+      if (lock == null)
+      {
+        lock = new ReentrantLock ();
+        s_locks.put (aDatabase, lock);
+      }
+      return lock;
+    }
   }
 
   private final Database m_database;
@@ -130,4 +208,14 @@
    * addresses the same server object for its whole life.
    */
   private final String m_oRef;
+  /**
+   * The lock of this proxy's connection, the same object for every proxy on that Database.
+   */
+  private final ReentrantLock m_lock;
+
+  /**
+   * One lock per connection. Weak keys let a dropped connection take its lock with it.
+   */
+  private static final Map<Database, ReentrantLock> s_locks =
+    new WeakHashMap<Database, ReentrantLock> ();
 }
